A row switched off with setUsable(false) tells the user very little. The class comment says only that the subtitle color follows that state, and a row without a subtitle has no visible subtitle to color. Let callers give a row an optional text saying why it is unusable. While the row is unusable, that text should appear in the subtitle's place, even if there is no subtitle. The normal subtitle, or its absence, should return once the row is usable again. The order of calls must not matter, and rows without such a text must behave as they do today.

The usable flag lives inverted in the view's selected state, because setUsable assigns `isSelected = !usable`. According to the class comment, what follows from that state is the subtitle color, which applyTheme refreshes. A color can hint that something is off, but it cannot say what the user has to do about it. The weakness is worst when setTitleAndSubtitle receives a null or empty subtitle, because menuSubTitle is then GONE and its color has nothing to appear on.

A caller can work around this today by passing the explanation as the subtitle. It then has to remember the real subtitle, call setTitleAndSubtitle again on every change of state, and repeat the title and description each time. The present code makes this necessary, since setTitleAndSubtitle writes the subtitle straight into the view and keeps no copy. Once another text has been written over it, the row has no way to get the subtitle back.

So the row needs to remember two things: the subtitle it was last given and the reason it should show while unusable. I keep them as the private fields currentSubtitle and unusableReason, and let one private function, updateSubtitle, decide which of them goes into menuSubTitle. If the view is selected and the reason is not empty, the reason wins; otherwise the subtitle does. The rule that a null or empty text hides the view moves into that function, so it covers both sources and is written only once.

An obvious alternative is a second parameter on setUsable. I decide against it because setUsable is not the only way into the selected state: the comment on dispatchSetSelected says that a parent can set it too. A reason tied to the setUsable call would be missed on that path. Putting the reason into menuDes is no better, since that view holds the description, which the user probably still wants to read on an unusable row. A separate setter, setReasonWhenUnusable, leaves the existing signatures alone, so present callers should compile as before.

The refresh belongs in dispatchSetSelected, next to the applyTheme call that already handles the color. View.setSelected stores the new flag before it dispatches, so isSelected already has the new value when updateSubtitle reads it. setUsable itself needs nothing new, because its assignment to isSelected reaches the override. I refresh there only if a reason is set. Without one, the text does not depend on selection, and a row that never uses the feature should not have its subtitle view touched by a mere change of state.

Take a row filled with setTitleAndSubtitle("Offline", null, "Off") and then switched off with setUsable(false). Under the present lines menuSubTitle is GONE before and after the switch, and menuDes reads "Off" throughout. With the reason "Download the language first" set, the new lines make menuSubTitle VISIBLE with that sentence as soon as the row becomes unusable. After setUsable(true) the remembered subtitle is null, so the view goes back to GONE.

With the subtitle "English" and the same reason, the unusable row shows the reason and the usable row shows "English" again. If setTitleAndSubtitle is called with "German" while the row is unusable, the present lines put "German" on screen at once. The new lines store it, keep the reason visible and show "German" when the row is usable again. Without a reason, "German" still appears immediately, as it does now.

The setter can be called before or after the row becomes unusable. On a selected row it refreshes at once; on a usable row it only stores the text, because nothing visible depends on it yet. Passing null or an empty string while the row is unusable brings the subtitle back, or hides the view if there is none. The reason survives changes of state, which suits a row that is toggled repeatedly. It also means that code reusing one view for different items has to clear the reason, so the doc comment says so.

Tests should pin down the visibility and text of menuSubTitle. The main cases are a null subtitle with a reason through a full cycle of unusable and usable, a subtitle replaced while the reason is showing, and a reason set or cleared on a row that is already unusable. One case should set isSelected directly instead of calling setUsable, since that guards the choice of dispatchSetSelected as the hook. A last one should toggle a row without any reason and check that its subtitle text and visibility stay put.

@@ -2,7 +2,8 @@
  * A menu row with a title, an optional subtitle, a description and a trailing arrow. The "usable"
  * flag is stored inverted in the view's selected state: setUsable(false) selects the view. The
  * dispatchSetSelected override re-runs applyTheme, so the subtitle color follows the selected
- * state.
+ * state. A row can also carry a reason for being unusable, which takes the place of the subtitle
+ * while the view is selected.
  */
 package app.ui.translate
 
@@ -21,6 +22,14 @@
     private val binding =
         TranslateMenuBinding.inflate(LayoutInflater.from(getContext()), this)
 
+    // The subtitle last passed to setTitleAndSubtitle. It is kept here because the subtitle view
+    // may be showing unusableReason instead.
+    private var currentSubtitle: String? = null
+
+    // Shown in place of the subtitle while the row is selected, which means unusable. Null or
+    // empty leaves the subtitle in place in both states.
+    private var unusableReason: String? = null
+
     init {
         if (LocaleController.isRTL) {
             binding.menuArrow.setRotation(180f)
@@ -31,10 +40,12 @@
 
     /**
      * Selection changes also pass through here when isSelected is set by setUsable or by a parent.
-     * The colors therefore update whichever way the change arrives.
+     * The colors and the unusable reason therefore update whichever way the change arrives.
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
+        // Without a reason the subtitle text does not depend on the selected state.
+        if (!unusableReason.isNullOrEmpty()) updateSubtitle()
         applyTheme()
     }
 
@@ -56,13 +67,8 @@
 
     fun setTitleAndSubtitle(title: String, subtitle: String?, description: String?) {
         binding.menuTitle.text = title
-        // Both null and empty subtitles hide the subtitle view.
-        if (subtitle.isNullOrEmpty()) {
-            binding.menuSubTitle.visibility = GONE
-        } else {
-            binding.menuSubTitle.visibility = VISIBLE
-            binding.menuSubTitle.text = subtitle
-        }
+        currentSubtitle = subtitle
+        updateSubtitle()
         // The description is assigned without a check. A null description leaves the text empty,
         // and the view stays visible.
         binding.menuDes.text = description
@@ -77,4 +83,27 @@
         isSelected = !usable
         applyTheme()
     }
+
+    /**
+     * Sets a text that says why the row is unusable. It takes the place of the subtitle while the
+     * row is unusable, and the subtitle comes back once the row is usable again. The reason is
+     * kept across state changes, so pass null when the view is reused for another item.
+     */
+    fun setReasonWhenUnusable(reason: String?) {
+        unusableReason = reason
+        // A usable row does not show the reason, so there is nothing to refresh yet.
+        if (isSelected) updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        val reason = unusableReason
+        val text = if (isSelected && !reason.isNullOrEmpty()) reason else currentSubtitle
+        // Both null and empty texts hide the subtitle view.
+        if (text.isNullOrEmpty()) {
+            binding.menuSubTitle.visibility = GONE
+        } else {
+            binding.menuSubTitle.visibility = VISIBLE
+            binding.menuSubTitle.text = text
+        }
+    }
 }
